When the order screen reopens the coupon picker after a coupon has already been applied, the picker forgets that choice. Every usable coupon shows the grey icon, and pressing confirm without ticking again only shows "请选择次卡". The user cannot tell which coupon is applied and has to find and tick it again. The picker should accept an optional "selectedCouponNo" extra. When the server's usable list contains that coupon, it should open with the coupon already ticked, so confirm works straight away. Callers that leave the extra out should see no change.

Today the selection state lives only in selectPosition, which starts at -1. A checkbox tap changes it, and nothing else does. initData reads cus_no, isall, actualMoney and serviceProModelList from the intent, but nothing that says which coupon the order already uses. showSucess replaces canCouInfo and notCouInfo with the server lists and refills mArrayList, but leaves selectPosition untouched. So a fresh screen always opens with nothing ticked, and confirm stops at the "请选择次卡" toast until the user ticks a row by hand.

The work-order screen builds intents for this activity in two places. Those callers exist and must keep working, so the new input has to be an optional extra. I read it with getStringExtra("selectedCouponNo"), next to the isall line. A missing extra gives null, and I treat null and empty the same, as "nothing preselected". Callers that never send it then get exactly today's behaviour. Those two call sites can start passing the applied coupon number later.

Restoring the selection has to wait for showSucess, because canCouInfo is empty until the server answers. I match the coupon by COUPON_NO, not by position. The server decides the list order, so an index remembered from an earlier visit would be meaningless. I do not know for sure what type getCOUPON_NO returns. I compare the extra against String.valueOf of it, which works whether the field is a string or a number. The search is a small private helper that returns the index in the given list, or -1. I kept it apart from findStr, which works on a split array of item ids for a different purpose.

The search runs only against canCouInfo. That is deliberate: confirm reads canCouInfo.get(selectPosition), and only the usable tab shows an enabled checkbox. If the applied coupon has since moved to the unusable list, the helper returns -1 and nothing is ticked. That is the honest result, because confirm could not use that coupon anyway. I also set the ISCHECKBOX flag on every usable bean, true only at the found index, the same way the checkbox tap does. The bean flags and selectPosition then agree.

Edge cases. If showSucess runs while the unusable tab is showing, selectPosition still points into canCouInfo. The row bind on the unusable tab forces the grey icon and hides the checkbox, so no wrong row lights up there. Switching back to the usable tab refills mArrayList from canCouInfo, and the correct row turns yellow. In the view-only mode, where isall is "2", the checkbox and confirm button stay hidden, so a preselection has no visible effect and does no harm. A user can still untick the restored coupon or pick another, because the tap handler compares against selectPosition as before. When no extra is passed, showSucess does not touch selectPosition at all.

An example. The caller passes "C002", and the server returns usable coupons C001 and C002. Today both rows are grey, and confirm shows "请选择次卡". With the new lines, selectPosition becomes 1, the second row shows select_yellow, and confirm goes straight to the deduction logic for C002. If the caller passes "C009", which is not in the usable list, selectPosition becomes -1 and the screen looks exactly as it does today.

Nothing else in the flow needs to change. confirm, dealNoAllShopUse and the event posted to EventBus already work from selectPosition and canCouInfo. I update the class header comment so it describes the new preselection step in showSucess, and I add a field comment for the stored coupon number.

A test should check these cases. A matching number in the usable list gives that index and sets only that bean's ISCHECKBOX. A number found only in the unusable list, or a missing extra, leaves selectPosition at -1. A preselected coupon lets confirm post an event without any tap.

@@ -2,8 +2,10 @@
  * Shows a customer's coupons in two tabs, usable and unusable, and lets the user pick one usable
  * coupon to deduct from an order. initViews sets up the tabs and the lists, then attaches a
  * RecyclerView adapter to the shared mArrayList, then asks the presenter to load coupons.
- * showSucess stores the two server lists and copies the current tab's list into mArrayList. Tab
- * switches refill that same list object. Ticking a row sets selectPosition. On confirm the
+ * showSucess stores the two server lists and copies the current tab's list into mArrayList. When
+ * the caller passes the coupon already applied to the order as "selectedCouponNo", showSucess
+ * also ticks that coupon if it is still in the usable list. Tab switches refill that same list
+ * object. Ticking a row sets selectPosition. On confirm the
  * deduction is worked out against either the whole order amount or the cheapest eligible service
  * item. The result is posted as a GetCouponListModelEvent on EventBus and the screen closes.
  */
@@ -99,6 +101,11 @@
      */
     private int selectPosition=-1;
     /**
+     * COUPON_NO of the coupon the order already uses, read from the optional "selectedCouponNo"
+     * extra. Null or empty means nothing is preselected.
+     */
+    private String selectedCouponNo;
+    /**
      * Working lists rebuilt on each non-whole-store confirm. The first holds items matching the
      * coupon's scope; the second holds those that also meet the price threshold.
      */
@@ -121,6 +128,7 @@
     private void initData() {
         cus_no=getIntent().getStringExtra("cus_no");
         isall=getIntent().getStringExtra("isall");
+        selectedCouponNo=getIntent().getStringExtra("selectedCouponNo");
         // Defaults to 0 when the caller sends no amount. It is both the order amount sent to the
         // server and the base for whole-store deductions.
         mActualMoney = getIntent().getDoubleExtra("actualMoney",0);
@@ -546,6 +554,19 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Returns the index in list of the coupon whose COUPON_NO equals couponNo, or -1 when none
+     * does.
+     */
+    private int findCouponPosition(List<GetOnceCardListModel.ResultBean.CanCouInfoBean> list, String couponNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (couponNo.equals(String.valueOf(list.get(i).getCOUPON_NO()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showSucess(GetOnceCardListModel getOnceCardListModel) {
         // Both lists are replaced by the server's, and mArrayList is refilled for whichever tab is
@@ -554,6 +575,14 @@
         GetOnceCardListModel.ResultBean result = getOnceCardListModel.getResult();
         canCouInfo = result.getCanCouInfo();
         notCouInfo = result.getNotCouInfo();
+        // Tick the coupon already applied to the order again. Only the usable list is searched,
+        // since confirm reads canCouInfo; a coupon that is no longer usable stays unticked.
+        if (!TextUtils.isEmpty(selectedCouponNo)){
+            selectPosition = findCouponPosition(canCouInfo, selectedCouponNo);
+            for (int i = 0; i < canCouInfo.size(); i++) {
+                canCouInfo.get(i).setISCHECKBOX(i == selectPosition);
+            }
+        }
         if (isUsable){
             mArrayList.addAll(canCouInfo);
         }else {
